The media list can highlight one row, but that selection can only be set from outside. There is no plain way to clear it or to read which file is selected, and no way to hear when it moves. Setting "no selection" also asks the list to refresh position -1, which is not a real row. I want the selection to be clearable and readable, and observable when it moves. A list that needs it should be able to clear a row's selection by tapping it again. Callers that only set a position today must keep their current behaviour.

Today the adapter keeps one public int, selectIndex, where -1 means nothing is selected. onBindViewHolder compares each position with it and shows or hides the layoutSelect overlay. Changing the selection goes through setSelectIndex. It calls notifyItemChanged on the old value, stores the new value, then calls notifyItemChanged on the new one. The only caller passes a clicked position into setSelectIndex and never reads anything back.

That covers the one flow that exists, but a few things are missing. Nothing clears the selection. A caller would have to know the -1 convention and pass it by hand. Whether it starts from -1 or clears to -1, setSelectIndex then calls notifyItemChanged(-1), which is not a row. The adapter also gives no way to get the selected FileEntity. A screen that wants to act on the chosen file has to keep its own position and call getItem itself, and so it keeps the same state in two places. And nothing tells a listener that the selection moved. A screen that enables a button or updates a preview when a file is picked must hook in wherever it calls setSelectIndex.

I am keeping the change inside the selection logic that already exists. I will not add a second selection model. selectIndex stays the single source of truth, and setSelectIndex stays the single way to change it. The new pieces are a clearSelection method that simply calls setSelectIndex(-1), and a getSelectedItem method that reads selectIndex. There is also a small listener interface with the previous and new position. Because everything runs through setSelectIndex, the overlay refresh and the listener can never disagree.

The toggle behaviour is an opt-in flag, allowDeselect, and it defaults to false. The activity calls setSelectIndex(position) on every tap. If repeating the same position suddenly started clearing the selection, the screen would change for users without anyone asking for it. With the flag off, passing the current index does exactly what it does now. Both notifyItemChanged calls hit that same row, and the selection stays. With the flag on, passing the current index clears the selection instead.

Inside setSelectIndex I first capture oldIndex. I turn any negative argument into -1, so that the one value meaning "none" is the only value ever stored. If allowDeselect is set and the new index equals the old one, the new index becomes -1. Then the field is stored. Each side is refreshed only when it is zero or more, and the old side still goes before the new side, as the comment describes. Last, the listener fires only when newIndex differs from oldIndex. Repeated calls with the same position while allowDeselect is off therefore do not report anything, because nothing moved.

Here is one example. Suppose row 2 is selected and the activity calls setSelectIndex(5). The present lines call notifyItemChanged(2), store 5, and call notifyItemChanged(5). The new lines do the same two refreshes in the same order. They then call the listener with (2, 5) if one is set. Now take clearing from row 2 with setSelectIndex(-1). The present lines refresh 2, store -1, and then call notifyItemChanged(-1). The new lines refresh 2, store -1, skip the -1 refresh and report (2, -1). The first call at startup, say setSelectIndex(0) while the index is -1, also loses its notifyItemChanged(-1) under the new lines. It still refreshes row 0.

Here is the toggle case. allowDeselect is true, row 5 is selected, and setSelectIndex(5) is called again. Today row 5 would be refreshed twice and would stay selected. With the new lines, row 5 is refreshed once and selectIndex becomes -1, so its overlay hides on rebind. The listener gets (5, -1). With the flag false, the same call refreshes row 5 twice and keeps it selected, as now. No listener call happens in that case.

getSelectedItem returns null when selectIndex is negative. It also returns null when selectIndex is at or beyond getItemCount. The data list can probably be replaced through the base adapter without the selection being reset, so a stored position can point past the end. Returning null there is better than letting getItem throw. I am not trying to keep the selection in step with data changes in general. That depends on how BaseRecyclerAdapter replaces its items, and that still has to be checked, so it is outside this change.

The public selectIndex field and getSelectIndex stay exactly as they are. Code that writes the field directly keeps working, though such a write skips the refresh and the listener just as it does today. The VIEWTYPE constants and the binding code in onBindViewHolder are not touched. The overlay is still decided only by comparing selectIndex with the position.

Two comments need updating. The header comment says setSelectIndex moves the overlay by refreshing only the old and new rows. That is still true, but it should also mention that "none" is never refreshed and that the toggle exists. The comment inside setSelectIndex gets the same note about -1. The comment on the selectIndex field stays correct as written.

Someone could instead let the activity compare the position itself and pass -1 when the same row is tapped. That would work for one screen. But every other list that uses this adapter would have to repeat it, and the listener would still be missing. Keeping the rule next to the field it governs is simpler.

A test should pin down several things. Moving from 2 to 5 refreshes 2 then 5 and reports (2, 5). Clearing never calls notifyItemChanged with -1. With allowDeselect off, a repeated index keeps the selection and reports nothing. With it on, a repeated index clears it and reports (n, -1). A negative argument such as -3 is stored as -1. getSelectedItem returns the entity at the index, and null both when nothing is selected and when the index is past the item count.

@@ -2,7 +2,9 @@
  * Shows media files as rows of one item layout and picks how to fill each row from the entity's
  * view type. Pictures and videos load the file into the image view through Glide. Audio shows the
  * file name and a bundled audio icon. One position can carry a selection overlay at a time, and
- * setSelectIndex moves it by refreshing only the old and new rows.
+ * setSelectIndex moves it by refreshing only the old and new rows. The selection can be cleared,
+ * read back as an entity, observed through a listener, and optionally toggled off by selecting the
+ * same row again.
  */
 package com.prilania.master.ui.adapter;
 
@@ -35,8 +37,28 @@
      */
     public int selectIndex = -1;
 
+    /**
+     * When true, selecting the position that is already selected clears the selection instead.
+     * Off by default, so repeating the same position keeps the row selected.
+     */
+    private boolean allowDeselect = false;
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public FileRecycleAdapter(Context context) {
         super(context);
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @NonNull
@@ -83,6 +105,14 @@
         }
     }
 
+    /**
+     * Receives the previous and the new selected position whenever the selection really moves.
+     * Either value is -1 when there is no selection on that side.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int oldIndex, int newIndex);
+    }
+
     class MediaViewhoder extends BaseViewHolder<ItemMedialBinding> {
         public MediaViewhoder(@NonNull ItemMedialBinding itemMedialBinding) {
             super(itemMedialBinding);
@@ -94,15 +124,40 @@
         return selectIndex;
     }
 
+    /**
+     * Returns the entity at the selected position, or null when nothing is selected or the stored
+     * position is no longer inside the list.
+     */
+    public FileEntity getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectIndex);
+    }
+
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
+        int newIndex = selectIndex < 0 ? -1 : selectIndex;
+        if (allowDeselect && newIndex == oldIndex) {
+            newIndex = -1;
+        }
+        this.selectIndex = newIndex;
 
         // The old index is refreshed first so its overlay hides, then the new one so it shows. For
-        // example, moving from 2 to 5 rebinds rows 2 and 5 only.
-        notifyItemChanged(this.selectIndex);
-        this.selectIndex = selectIndex;
+        // example, moving from 2 to 5 rebinds rows 2 and 5 only. -1 is never refreshed.
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
 
-        notifyItemChanged(this.selectIndex);
+        if (newIndex != oldIndex && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(oldIndex, newIndex);
+        }
+    }
 
-
+    public void clearSelection() {
+        setSelectIndex(-1);
     }
 }
